Submitting a new list to the explore card adapter redraws every row, even when only one bookmark's save state has changed. Each card then has its image, texts and labels set again, and the list cannot show which rows were added, removed or moved.

Only the rows that differ should be redrawn. A row whose visible card content is unchanged should just refresh its save toggle and click handling, and clicks must always report the latest entity. Insertions, removals and moves should reach the list as such. A wrongly typed element may now fail already on submission.

Today `submitItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so every row on screen is bound again from scratch. According to the class comment, a bind copies the entity into the image, texts, verb icon, duration label and save toggle. Pressing save on one card most likely leads to a fresh list in which one entity differs, so the other visible cards repeat all that work for nothing. The RecyclerView also has no way to animate an insertion or a removal, because it is never told about one.

What I need is a comparison between the old and the new list. `DiffUtil` is in the same package as the `RecyclerView` class this adapter already imports, so it adds no dependency. `ListAdapter` would be the other obvious route, but this class extends `BaseListAdapter` and exposes `items` as a public property, and switching the base class would disturb both. I therefore keep `submitItems` and `items` as they are for callers and run `DiffUtil.calculateDiff` inside the method. `ResourceBookmarksFragment` constructs the adapter with a `DispatchAdapter`, and that constructor call needs no change.

Row identity comes from `resourceId`, which should stay the same when a resource is saved or unsaved. `savedResourceId` is unsuitable, since the save logic treats it as nullable and it changes with exactly the action I want to handle cheaply. If two entries share a `resourceId`, `DiffUtil` still produces a valid sequence of updates, although it may pair the entries differently from what a person would expect.

For content equality I compare whole entities with `==` rather than only the fields that appear on the card. The click listeners capture the entity, so a row that looks identical but has a newer entity behind it must still get new listeners; otherwise a click would report outdated data. `ExploreResourceEntity` is probably a data class, in which case equal rows are skipped entirely. If it only has reference equality, freshly loaded rows count as changed but still receive the cheap partial bind, so the result is correct either way.

The partial bind relies on a change payload. `getChangePayload` compares `imageUrl`, `source`, `title`, `description`, `duration` and `verb`. When all of them match, it returns `SAVE_STATE_PAYLOAD`; otherwise it returns null, which leads to a full bind. I do not have to list the save fields there, because any difference outside the card content falls into the partial case. A payload also lets the default item animator reuse the same view holder, so a save toggle should not make the whole card cross-fade.

To use the payload I override the `onBindViewHolder` overload that takes `payloads`. An empty list, or any payload I do not recognise, goes to `super`, which by default calls the two-argument method. The toggle setup and the item click listener currently sit at the end of the full bind, so I split that method just before the `saveToggle` block and give the second half its own function, `bindSaveStateAndClicks`. Both the full and the partial path call it. This keeps a single copy of the state rule, including the one that an updating entity shows `ErrorSaveState` even when `savedResourceId` is set.

There is one trap in `submitItems`. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated, and by then `items` has already been cleared and refilled. If the callback held `items` itself, its old positions would read new data, or run past the end after a removal. I therefore pass `items.toList()` as the old side. The backing list must be updated before `dispatchUpdatesTo(this)`, because the adapter's count has to agree with the notifications it sends.

Take a list with resources r1 and r2, neither updating, followed by a list in which r2 has `updating` set to true and nothing else differs. Under the present lines both rows are fully bound again. Under the new lines, with value equality, r1 gets no notification, and r2 gets a change at position 1 carrying `SAVE_STATE_PAYLOAD`. Its toggle moves to `ErrorSaveState` and its listeners take the new entity, while its image and texts are not set again. If r2's `title` changes as well, the payload is null and r2 is bound in full. If a new r0 arrives at the front instead, the RecyclerView hears of one insertion at position 0.

Some behaviour shifts slightly. The cast to `List<ExploreResourceEntity>` remains unchecked, but reading `resourceId` during the comparison means that an element of the wrong type can raise `ClassCastException` inside `submitItems` instead of at bind time. When the old list is empty nothing is compared, so the failure still waits for the bind. I reword the comment in `submitItems` to say so. An insertion above the visible rows may also leave the scroll position anchored to the current card, which is normal for granular updates.

Two assumptions deserve a check. The diff only works if callers submit new entity instances rather than mutating ones the adapter already holds, since an instance compared with itself always looks unchanged. The calculation also runs synchronously on the calling thread. That should be fine for a list of bookmarks, and it keeps `items` current as soon as `submitItems` returns, just as it is today.

Tests should register an `AdapterDataObserver` and check the notifications. A save-only difference should give one change with the payload, a title difference one change with a null payload, and a removal one removal. One case should remove a row and change the save state of another in the same submission, because that would expose a callback reading the live list. Another should bind with the payload and confirm that a click then delivers the new entity.

@@ -1,6 +1,8 @@
 /*
  * Shows explore resources as cards in a RecyclerView. submitItems replaces the whole backing list
- * and redraws every row. onCreateViewHolder inflates the card and wraps its bindings in an
+ * and redraws only the rows that differ, matching old and new rows by resourceId. A changed row
+ * whose card content is the same only gets its save toggle and click listeners bound again.
+ * onCreateViewHolder inflates the card and wraps its bindings in an
  * ExploreCategoryViewHolder. onBindViewHolder copies the entity at the row's position into the
  * image, texts, verb icon, duration label and save toggle. Item clicks go through a
  * ClickDispatcher built with the holder. Save-toggle clicks go through a SwitchLambda built with
@@ -9,6 +11,7 @@
 package explore
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.l_2
 import android.widget.TextView
@@ -35,16 +38,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun submitItems(data: List<Any?>) {
-        // The list is replaced rather than diffed. The cast is unchecked, so a
-        // non-ExploreResourceEntity element only fails with ClassCastException when
+        // The cast is unchecked, so a non-ExploreResourceEntity element fails with
+        // ClassCastException when the diff reads it or, if it is never compared, when
         // items[position] is bound.
+        val newItems = data as List<ExploreResourceEntity>
+        // The diff reads the old rows again while dispatching, after items has been refilled, so
+        // it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(ExploreDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(data as List<ExploreResourceEntity>)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SAVE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The card content already matches, so only the parts that depend on the rest of the
+        // entity are bound.
+        bindSaveStateAndClicks(holder as ExploreCategoryViewHolder, items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +88,14 @@
                 // name second.
                 val durationString = context.getString(R.string.grid_type_label, explore.duration, typeString)
                 (it.durationText as TextView).text = durationString
+            }
+            bindSaveStateAndClicks(this, explore)
+        }
+    }
 
+    private fun bindSaveStateAndClicks(holder: ExploreCategoryViewHolder, explore: ExploreResourceEntity) {
+        holder.apply {
+            (binding.d as ExploreResourceItemBinding).let {
                 (it.saveToggle as SaveToggleView).let {
                     // Order matters: an updating entity shows ErrorSaveState even when
                     // savedResourceId is set. Only a non-updating entity with a null
@@ -106,4 +130,41 @@
         val categoryViewBinding = l_2(24, view as MaterialCardView, itemBinding)
         return ExploreCategoryViewHolder(categoryViewBinding, clickListener)
     }
+
+    private class ExploreDiffCallback(
+        private val oldItems: List<ExploreResourceEntity>,
+        private val newItems: List<ExploreResourceEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].resourceId == newItems[newItemPosition].resourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole entities are compared, not just the visible fields, because the click
+            // listeners capture the entity and must not keep an outdated one.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameCard = old.imageUrl == new.imageUrl &&
+                old.source == new.source &&
+                old.title == new.title &&
+                old.description == new.description &&
+                old.duration == new.duration &&
+                old.verb == new.verb
+            // A null payload asks for a full bind.
+            return if (sameCard) SAVE_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SAVE_STATE_PAYLOAD = "save-state"
+    }
 }
